The clock checks can print a verdict that their own readings contradict. checkClock1 and checkClock2 ask the clock again for each question, so a clock that slips back between two questions is reported as still moving forward. Each verdict should rest on one start reading and one later reading, with the three printed texts unchanged.

A single pair also says little about a clock. Please add checkClockRun(int readings), which prints how many steps between neighbouring readings went forward, stood still and went back, and rejects fewer than two readings with an IllegalArgumentException. The verdicts should be testable without the system clock.

Both clock checks store one start reading in time and then call System.currentTimeMillis() inside the first condition and again inside the second. The final else is reached when the first later reading is not below time and the second later reading is not equal to it. Those are two facts about two different moments, and together they do not prove that time moved forward.

Take a clock that returns 100, then 100, then 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the check prints "Ok, time still moving forward". None of the readings is later than the start, and the last one is earlier. That is exactly the event the "Time travelling, woo hoo!" text exists for, and it gets the most reassuring answer of the three.

The middle branch has the same flaw. With 100, 105, 100 the first condition is false and the second is true, so the check prints "Time stood still!" although the clock had already been seen five milliseconds ahead. The cause in both cases is that the later value is never held in a variable, so the two comparisons cannot be about the same number.

The smallest cure is a second local variable in each method. It would fix the verdicts, but it would leave the same three-way comparison and the same three texts written out twice, and the run over many readings needs that comparison a third time. I prefer to put the decision in one place: a small Movement enum with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and a static between(earlier, later) that classifies two plain numbers.

With that in place, readMovement takes exactly two readings and classifies them, and the two existing checks become one println each. For 100, 100, 99 the new code stops after two readings and prints "Time stood still!", which is true of the pair it looked at. For 100, 105, 100 it prints "Ok, time still moving forward", which is also true of its pair. When the second reading is already lower, say 100 then 98, old and new agree on "Time travelling, woo hoo!".

There is one effect a caller may notice. Today a millisecond tick that falls between the two later reads turns the answer into the forward text; with a single later reading that tick is simply not seen. The "Time stood still!" line will therefore probably turn up somewhat more often. That follows from asking one question about one pair, and the texts themselves stay character for character as they are.

This is also why a single pair is a weak check. Two back-to-back calls usually land in the same millisecond, so the most common honest answer says nothing about the clock. checkClockRun lets the caller choose how many readings to take, and its one summary line shows whether any step went back along the way.

I compare each reading with the one before it and not with the very first. Against the first reading, a clock that climbs by a second and then slips back by ten milliseconds would count as forward throughout, and the slip would disappear. With the readings 100, 100, 105, 98 the neighbouring steps are still, forward and back, so the line reads "Forward: 1, still: 1, back: 1". Comparing only the two ends would give a bare backward verdict and lose the rest.

A run of n readings has n - 1 steps, so the loop starts at 1 after the first reading is taken. Fewer than two readings leave no step to judge, and a line of three zeros would look like a result. I throw an IllegalArgumentException carrying the number that was passed, before the clock is read at all. Two is the smallest accepted value and gives exactly one step.

The counts sit in an int array indexed by the enum's ordinal. Three named counters with a switch would work equally well but would take more lines to say the same thing, and the ordinals never leave the method, so reordering the constants later does no harm. An int is wide enough, because the number of steps is always below the int that was passed in.

The reading helpers accept a LongSupplier, and the checks pass System::currentTimeMillis. Without that, a test could only hope for the real clock to step back. It costs one import and requires a Java 8 or later source level, which the build probably has but which is worth confirming. The helpers stay package-private, in line with the instance checks, so nothing new becomes public.

The opening comment states that the helpers have no fields or calls between them. That stops being true once the clock checks share the enum and the two static methods, so the comment has to say so and also mention the run of readings. The names and signatures of checkClock1 and checkClock2 do not change, so existing calls should compile as before.

Tests should feed a scripted supplier. For readMovement I would pin 100 then 98, 100 then 100, and 100 then 105, check the message of each result, and assert that only two values are consumed. For summarizeRun I would pin the four-reading example above, the two-reading minimum, and the rejection of 1, 0 and a negative number without the supplier being touched. For checkClockRun itself a test on the real clock can only check that the three counts add up to one less than the readings requested.

@@ -1,14 +1,36 @@
 /*
- * Standalone helpers with no fields or calls between them: methods that always fail with an
- * unchecked exception, methods returning a fresh Date, clock checks that print which way time
- * moved between reads, static methods printing a fixed line, and ten-pass loops whose bodies are
- * empty. Any of them can be called in any order.
+ * Standalone helpers: methods that always fail with an unchecked exception, methods returning a
+ * fresh Date, clock checks that print which way time moved between two reads or over a run of
+ * them, static methods printing a fixed line, and ten-pass loops whose bodies are empty. Only the
+ * clock checks share code: the Movement enum and the static methods that read a clock. Any of the
+ * helpers can be called in any order.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DeltaChecks {
+
+    /** Which way a clock moved between two readings, with the line printed for it. */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     Date currentDate1() {
 
@@ -35,15 +57,7 @@
 
     void checkClock1() {
 
-        // Starting reading that the later clock reads in the two conditions are compared with.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement(System::currentTimeMillis).message);
     }
 
     public static void sayHello1(String name) {
@@ -68,14 +82,7 @@
 
     void checkClock2() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement(System::currentTimeMillis).message);
     }
 
     public static void sayHello4(String name) {
@@ -96,6 +103,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, at least two, and prints how many steps between
+     * neighbouring readings went forward, stood still and went back.
+     */
+    void checkClockRun(int readings) {
+
+        System.out.println(summarizeRun(System::currentTimeMillis, readings));
     }
 
     public static void sayHello5(String name) {
@@ -119,4 +135,29 @@
         }
     }
 
+    // Takes exactly two readings, so the verdict always describes one pair of values.
+    static Movement readMovement(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return Movement.between(earlier, later);
+    }
+
+    // Each reading is compared with the one before it, so a short slip back is not hidden by an
+    // overall move forward.
+    static String summarizeRun(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        int[] steps = new int[Movement.values().length];
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            steps[Movement.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        return "Forward: " + steps[Movement.FORWARD.ordinal()]
+                + ", still: " + steps[Movement.STILL.ordinal()]
+                + ", back: " + steps[Movement.BACKWARD.ordinal()];
+    }
+
 }
